The check and the dash inside the checkbox are set as text characters in the theme's default text style. Their size, weight and position therefore depend on the font, its fallbacks and the user's font scale, while the box stays 14 dp. They also count as text content, so they get mixed into what assistive tools and UI tests read for the label. Make both marks a fixed part of the box's own picture: centred, crisp, the same under every font, and absent from the row's text. Colours, box size, label and public signatures should stay as they are.

Today the mark is a BasicText inside the box. When the state is not Unchecked, the content is "✓" for Checked and "–" for Partial, in a copy of the default text style whose colour is swapped for the primary button text colour. The box itself is a fixed 14 dp square. So a picture that belongs to the control is produced by the text stack, and everything that varies in that stack varies in the checkbox as well.

The first consequence is visual. The check character is missing from many interface fonts, so it probably comes from a fallback font with its own weight and side bearings. The style also brings a font size and line height meant for running text, and sizes in sp grow with the font scale while 14 dp does not. A text child of that box gets at most 14 dp in each direction, so a taller line is squeezed or cut, and centring applies to the line box and not to the visible ink. The dash is worse off here, because where it sits within its line is entirely the font's decision.

The second consequence is semantic. The comment on the row says the toggleable modifier covers all of it, and Compose's toggleable modifiers merge the semantics of their descendants. The mark is a text node, so it joins the label. A checked box labelled "Wrap lines" presents the texts "✓" and "Wrap lines", a partial one "–" and "Wrap lines", and an unchecked one just "Wrap lines". The state is meant to travel through the ToggleableState and the checkbox role, so the character is a second, noisier report of the same fact.

I considered keeping the text and patching around it: pin the font size, trim the line height, clear the semantics of the child. That takes three corrections and still leaves the shape to whichever font supplies the character. An icon resource would fix the shape, but it brings a loading path and an asset for two very simple figures. Stroking the marks directly on the box needs only the drawing API of the Compose UI library already imported here, and it removes both causes at once.

The marks go into a small drawing helper that takes the state and a colour. The points are fractions of the draw area, so they follow the box if its size ever changes, and the stroke is 1.5 dp with round caps and joins. For Checked in a 14 dp box at density 1, the line runs from (3.5, 7.28) through (6.02, 9.8) to (10.64, 4.48). For Partial it runs from (3.92, 7) to (10.08, 7), which is centred both ways. At density 2 every coordinate and the stroke width double, so the figure keeps its proportions. Unchecked returns before anything is stroked.

Modifier order matters here. The draw step has to come after the background and border in the chain, so that it paints over the fill instead of being hidden under it. The round caps reach 0.75 dp past the end points, which puts the leftmost ink of the check at 2.75 dp, well clear of any thin outline. I read the mark colour from the theme in the composable and pass it into the draw lambda, so the lambda works only with plain values and a theme change still recomposes the box with the new colour.

Once the mark is not text, the label is the only user of the text style. I move that computation into the branch that shows the label, with the same expression, so the label looks exactly as before and an unlabelled box never builds a style it has no use for. The fill logic stays, since Checked and Partial still share the filled background and the comment about them differing only in the mark remains true.

Two differences can be noticed from outside. The mark no longer grows with the font scale, which I want, since the box around it never did. And a checkbox without a label now contributes no text at all, where a checked one used to contribute "✓". That character was never a useful name, and a caller who needs one can put a content description on the modifier they pass. Any UI test elsewhere that finds a box by its mark character would have to assert the toggle state instead; that still has to be checked.

A test should pin the semantics first: for each of the three states with the label "Wrap lines", the merged node has exactly that one text and the matching toggle state, and without a label it has no text. A second check can render the box and compare pixels: the centre carries the mark colour for Partial and the plain background fill for Unchecked. Rendering Checked at font scales 1 and 2 should give identical box images, which is precisely what the present text mark cannot promise.

@@ -2,7 +2,8 @@
  * Draws a small themed check box with an optional label and turns clicks into callbacks. Both
  * public entry points emit the same private composable. The two-state one maps its Boolean to
  * Checked or Unchecked and wraps the callback, while the three-state one passes its state and
- * handler through unchanged.
+ * handler through unchanged. The check and the dash are drawn as strokes, not set as text, so they
+ * look the same under every font and add nothing to the text that the row reports.
  */
 package fleet.compose.theme.components.checkbox
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -62,10 +70,33 @@
   enabled: Boolean = true,
 ) = emit { CheckboxOf(state, onClick, label, modifier, enabled) }
 
+private val boxSize = 14.dp
+private val markStroke = 1.5.dp
+
+/**
+ * Strokes the mark of [state] over the draw area: a check for Checked, a dash for Partial and
+ * nothing for Unchecked. Points are fractions of the area, so the mark scales with the box.
+ */
+private fun DrawScope.drawMark(state: CheckboxState, color: Color) {
+  val path = Path()
+  when (state) {
+    CheckboxState.Checked -> {
+      path.moveTo(size.width * 0.25f, size.height * 0.52f)
+      path.lineTo(size.width * 0.43f, size.height * 0.7f)
+      path.lineTo(size.width * 0.76f, size.height * 0.32f)
+    }
+    CheckboxState.Partial -> {
+      path.moveTo(size.width * 0.28f, size.height * 0.5f)
+      path.lineTo(size.width * 0.72f, size.height * 0.5f)
+    }
+    CheckboxState.Unchecked -> return
+  }
+  drawPath(path, color, style = Stroke(width = markStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 @Composable
 private fun CheckboxOf(state: CheckboxState, onClick: () -> Unit, text: String?, modifier: Modifier, enabled: Boolean) {
   val theme = LocalTheme.current
-  val style = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
   // The toggleable modifier sits on the whole Row, so a click on the label toggles too; when
   // disabled the row is drawn at half alpha and takes no clicks.
   Row(
@@ -78,9 +109,17 @@
     // the mark, a check for Checked and a dash for Partial.
     val on = state != CheckboxState.Unchecked
     val fill = if (on) theme[ThemeKeys.primaryButtonBackgroundDefault] else theme[ThemeKeys.backgroundPrimary]
-    Box(Modifier.size(14.dp).background(fill, shape).border(Thickness.regular, theme[ThemeKeys.border], shape), Alignment.Center) {
-      if (on) BasicText(if (state == CheckboxState.Checked) "✓" else "–", style = style.copy(color = theme[ThemeKeys.primaryButtonTextDefault]))
+    val markColor = theme[ThemeKeys.primaryButtonTextDefault]
+    // The mark comes last in the chain so that it is painted over the fill.
+    Box(
+      Modifier.size(boxSize)
+        .background(fill, shape)
+        .border(Thickness.regular, theme[ThemeKeys.border], shape)
+        .drawBehind { drawMark(state, markColor) },
+    )
+    if (text != null) {
+      val style = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
+      BasicText(text, style = style)
     }
-    if (text != null) BasicText(text, style = style)
   }
 }
